When new recommendations arrive while the user is dragging the video feed, they are held back, but they can then go missing. If the drag snaps back to the same clip, the held clips are not added. At the end of the list the user may even be told there is nothing more while clips are waiting. A later batch can also discard the held one or be placed ahead of it.

Held clips should join the feed as soon as a page settles, in arrival order and without loss. The end-of-list message, next-clip preview and paging check should all take them into account.

The feed avoids changing its list in the middle of a gesture. When a batch arrives while `rootView.isScrolling()` is true, `onVideoGuideLoaded` passes it to `updateRecommendsLater`, which stores it in `preloadList`. The only place that drains `preloadList` into the adapter is a block far down in `onPageSelected`, after the paging check. That position is the root of the problem, because not every settled page gets that far.

The clearest failure is a snap-back. When `pos` equals `adapter?.currentPosition`, `onPageSelected` may show the bottom toast, calls `resumePlayVideo()` and returns. The stash is never looked at. In the middle of the list this only delays the clips until the user moves to another page. On the last clip it is worse: no further page exists to select, so swiping forward cannot release the very clips that would make swiping possible.

Take 20 clips with `currentPosition` at 19, a held batch of 10 and `viewModel.remain` false. The user drags up, the batch arrives, and the page settles at 19 with `isBottom` true. Under the present lines the toast "已经到底了" appears, the adapter still has 20 items and `preloadList` still has 10. With the new order the 10 clips go in first, so the adapter holds 30. Then `pos + 1` is 20, which is below 30, so the first frame of clip 20 is cached and no toast is shown.

The second weakness is in `updateRecommendsLater`, which calls `clear()` before `addAll`. A batch A left over from a snap-back disappears as soon as a batch B arrives during another drag. Even an empty B wipes A, since clearing happens whatever B contains. Dropping the `clear()` call is enough: A and B then sit in the list in the order they came, and an empty batch changes nothing.

The third weakness is ordering. If A is stashed and B arrives when the user is not dragging, `onVideoGuideLoaded` hands B straight to `updateNextVideoList`, and A follows at some later page selection. The feed ends up with B before A. Draining the stash just before B is handed over keeps arrival order. It also helps when `bean.recommends` is null, because the waiting clips are still released.

I want a single helper that drains the stash, `flushPreloadList`, called from the two moments when appending is safe: a page settling and a batch arriving outside a drag. The alternative is to copy the draining block into the snap-back branch, but then `onPageSelected` would have two copies and `onVideoGuideLoaded` a third. Draining from a scroll-state change instead could use the existing `onScrollStateChanged` hook, but `onPageSelected` already resets the dragging flag on its first line. So the helper runs right after `setScrolling(false)`, ahead of every branch and early return.

Moving the drain to the top has one consequence that I accept on purpose. The paging check compares `pos` with the adapter size minus `viewModel.index`, and today it runs before the held clips are added. With 20 clips, an index of 3 and 10 held clips, reaching page 17 matches the comparison, so a request goes out if `remain` is true, although 10 clips are already waiting. With the new order the size is 30 and the comparison matches at 27, so page 17 sends nothing. That is the meaning the check should have, and I want its comment to say so.

The `isBottom` argument needs care, because it is passed in and therefore computed before the drain. I cannot trust it alone once the list has grown. Inside the snap-back branch I treat it as a hint and compare `pos + 1` with the current size. If a next clip exists, its first frame is cached, as the normal page change does for its neighbours; otherwise the toast still depends on `remain` as before. The `!!` on `adapter` is safe there, since a null adapter could not have matched `pos`.

I am relying on `updateNextVideoList` adding the clips behind the existing ones and copying them, because `preloadList` is cleared immediately afterwards. The present block already makes the same call followed by the same `clear()`, so the helper asks nothing new of the adapter. It is still worth checking that method for how it treats a list made of two batches.

Tests should pin down the last-clip case: a batch held during a drag, then a settle on the same position, must grow the list and show no toast. With an empty stash and `remain` false, the same settle must still show it. Two batches deferred in a row must both arrive in order, also when the second is empty. A batch arriving outside a drag must land behind one that is still held. Finally, the paging check should be exercised with held clips, using the 17 and 27 positions above.

@@ -97,8 +97,8 @@
      */
     private var pausableDelayedTask: PausableDelayedTask? = null
     /**
-     * Recommends that arrived mid-drag. The next page selection drains them into the adapter and
-     * clears the list.
+     * Recommends that arrived mid-drag, in arrival order. `flushPreloadList` drains them into the
+     * adapter when a page settles, even on the same item, or when a batch arrives outside a drag.
      */
     var preloadList: ArrayList<VideoGuideItemBean> = ArrayList()
 
@@ -181,14 +181,24 @@
         layoutManager.setOnViewPagerListener(
             object : VideoListLayoutManager.OnViewPagerListener {
                 override fun onPageReleased(isNext: Boolean, position: Int) {}
-                // Called whenever a page settles. When `pos` equals `currentPosition`, the user
-                // snapped back to the same item: it only resumes playback, plus a bottom-of-list
-                // toast when `isBottom` is set and the view model says nothing remains.
+                // Called whenever a page settles. The user has stopped dragging, so deferred
+                // recommends are appended first and every check below sees the full list. When
+                // `pos` equals `currentPosition`, the user snapped back to the same item: it
+                // resumes playback, plus a bottom-of-list toast when this is still the last item
+                // and the view model says nothing remains.
                 override fun onPageSelected(pos: Int, isBottom: Boolean) {
                     rootView.setScrolling(false)
+                    flushPreloadList()
                     if (adapter?.currentPosition == pos) {
-                        if (isBottom && !viewModel.remain) {
-                            ToastUtil.show("已经到底了")
+                        // `isBottom` was computed before the deferred recommends were appended, so
+                        // the size is checked again. A clip that was just added below this one
+                        // gets its first frame cached instead of the toast.
+                        if (isBottom) {
+                            if (pos + 1 < adapter!!.data.size) {
+                                adapter?.cacheFirstFrame(pos + 1)
+                            } else if (!viewModel.remain) {
+                                ToastUtil.show("已经到底了")
+                            }
                         }
                         adapter?.resumePlayVideo()
                         return
@@ -222,7 +232,8 @@
                     // Prefetches before the end. For example, with 20 items and `viewModel.index`
                     // 3, the request fires on reaching page 17, but only while `remain` is true.
                     // The timer is paused so it does not send a duplicate reload while this
-                    // request is pending.
+                    // request is pending. Deferred recommends are already in the list here, so they
+                    // count towards its size.
                     if (pos == adapter?.data?.size!! - viewModel.index) {
                         if (viewModel.remain) {
                             pausableDelayedTask?.pause()
@@ -230,12 +241,6 @@
                                 "", videoGuid
                             )
                         }
-                    }
-                    // The user has stopped dragging, so deferred recommends from
-                    // `updateRecommendsLater` can be appended now.
-                    if (ListUtil.isNotEmpty(preloadList)) {
-                        adapter?.updateNextVideoList(preloadList)
-                        preloadList.clear()
                     }
                     // Caches the first frame of both neighbours so the next swipe either way shows
                     // a picture at once. The bounds checks skip missing neighbours at either end.
@@ -404,10 +409,12 @@
         }
 
         // While the user drags, appending would change the list mid-gesture, so the batch is
-        // stashed and applied on the next page selection.
+        // stashed and applied once a page settles. Outside a drag, anything still stashed goes in
+        // ahead of this batch, so the feed keeps the arrival order.
         val view = activity.rootView
         val recommends = bean.recommends
         if (!view.isScrolling()) {
+            activity.flushPreloadList()
             recommends?.let { activity.adapter?.updateNextVideoList(it) }
         } else {
             recommends?.let { updateRecommendsLater(activity, it) }
@@ -453,15 +460,25 @@
     }
 
     /**
-     * Clears before adding, so only the latest deferred batch is kept. An earlier stashed batch
-     * that was never applied is dropped.
+     * Adds the batch behind any earlier one that is still waiting, so no deferred batch is lost.
+     * An empty batch leaves the stash as it is.
      */
     private fun updateRecommendsLater(
         activity: VideoListActivity,
         recommends: ArrayList<VideoGuideItemBean>?
     ) {
-        activity.preloadList.clear()
         activity.preloadList.addAll(recommends!!)
+    }
+
+    /**
+     * Hands all deferred recommends to the adapter and empties the stash. Call it only when the
+     * user is not dragging, because it changes the list.
+     */
+    private fun flushPreloadList() {
+        if (ListUtil.isNotEmpty(preloadList)) {
+            adapter?.updateNextVideoList(preloadList)
+            preloadList.clear()
+        }
     }
 
     /**
